The lib component's module always builds the same three concrete classes: the push controller, the crash preventer and the sync controller. Whoever constructs the module can only choose the context. An instrumentation test or a special build therefore cannot run the real graph with just one of these controllers replaced.

Make it possible to supply a different implementation of any of the three when the module is created. A replacement should receive the same dependencies as the built-in one and reach every consumer in the component. Code that passes only a context must keep getting exactly today's controllers.

LibModule takes a single constructor argument, the context, and decides everything else itself. The push provider returns a new InnerPushControllerImpl, the crash provider returns a CrashPreventerLite, and the sync provider returns a SyncController. The declared return types are IPushController, CrashPreventer and ISyncController, so consumers already depend on abstractions. The choice of implementation, however, is fixed inside the provider bodies, and nothing passed to the constructor can influence it.

That matters most for whoever wants to exercise the graph with one piece swapped. A test that wants a recording crash preventer, for example, has to abandon this module or build the objects by hand, and then it no longer checks the wiring that ships. LibModule is also a final Kotlin class, so a subclass cannot step in either. The need is a seam between deciding what a binding depends on, which belongs to Dagger, and deciding which class fulfils it.

I put that seam in a small open class, LibControllersFactory, with one open function per controller. Each function takes exactly the arguments that the matching provider passes today, and its default body calls the same constructor in the same order. LibModule receives a factory as a second constructor parameter, and the three providers delegate to it. A caller who wants one replacement overrides one function and inherits the other two.

The nearest alternative is to add three nullable constructor parameters holding ready-made instances. That works for a trivial fake, but a realistic replacement needs objects that only exist once the graph is being resolved, such as the EventManager or the PushRepo. The caller would have to build those separately and would end up with duplicates of what the component holds. With functions, the replacement is handed the resolved dependencies at the moment it is created.

Another option is to make LibModule and its provider functions open, so that a subclass can override them. I prefer not to, because it mixes substitution with annotated binding methods, and Dagger puts restrictions on overriding those. The factory carries no Dagger annotations at all, so an override is ordinary Kotlin. The providers remain the only place where bindings are declared, and their signatures do not move.

Compatibility rests on the default value of the new parameter. DaggerInjector creates the module as LibModule(context.applicationContext), and that expression still compiles because controllersFactory falls back to a plain LibControllersFactory. The generated factories for the context, the crash preventer and the push controller call the provider functions on the module with their present arguments, and those functions keep their names, parameters and return types. The context parameter stays first and has no default, so the module still cannot be created without one.

Take LibModule(appContext) as the first example. Under the present lines, asking for a CrashPreventer runs CrashPreventerLite(analyticsEventManager). Under the new lines, the provider calls createCrashPreventer(analyticsEventManager) on the default factory, which returns CrashPreventerLite(analyticsEventManager), so the result is the same class built from the same event manager. As a second example, take a factory whose createCrashPreventer returns a fake. Today there is no argument through which to pass it, and the provider would build CrashPreventerLite regardless. With LibModule(appContext, thatFactory), the provider returns the fake, and the push controller, which takes a CrashPreventer, is built with it.

Scoping needs no extra work. The crash provider is marked as a singleton, and the comment on the push provider says that its one instance is shared with the sync controller and other consumers. Since the factory is called from inside the providers, a replacement is stored and shared in the same way as a default. The push comment currently names InnerPushControllerImpl as the shared instance, which would be false once someone overrides that function, so I reword it to speak of the factory's instance and mention the class only as the default. The file header also gets a short paragraph saying where the concrete classes are chosen.

One trap deserves a comment in the code. createSyncController takes waitingPushIdsStorage and pushProcessedIdsStorage next to each other, and both are of type IdsStorage. An override that forwards them in the wrong order compiles without complaint and would probably mix up the ids still waiting with those already processed. The parameter names make the roles clear, and I add a sentence above the function to warn about it. The default body passes the waiting storage first and the processed storage second.

A test should pin down three things. A module created with only a context should yield an InnerPushControllerImpl, a CrashPreventerLite and a SyncController. A module created with a factory that overrides a single function should return that replacement and the default classes for the other two. Finally, in a full component, the sync controller should be created with the very push controller that an override returned, and that override should run once even when IPushController is requested several times. The last check guards the sharing that the comment on the push provider promises.

@@ -3,6 +3,9 @@
  * it: the push controller, the crash preventer and the sync controller. The sync controller is the
  * widest node. It ties together the push repo, both configurations, the push controller, both id
  * stores and the event manager, so bindings from every other module meet here.
+ *
+ * The providers only declare what each controller depends on. Which concrete class is built is up
+ * to LibControllersFactory, so a single controller can be replaced without touching the graph.
  */
 package com.elvevan.android.push_lite.di.module
 
@@ -24,8 +27,59 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Creates the controllers that LibModule binds. Each function receives the dependencies that the
+ * component has resolved for it. Override one to replace that controller; the others keep their
+ * default implementation.
+ */
+internal open class LibControllersFactory {
+    open fun createPushController(context: Context,
+                                  pushRepoImpl: PushRepo,
+                                  crashPreventer: CrashPreventer,
+                                  deviceInfo: DeviceInfo
+    ): IPushController {
+        return InnerPushControllerImpl(
+            context,
+            pushRepoImpl,
+            crashPreventer,
+            deviceInfo
+        )
+    }
+
+    open fun createCrashPreventer(analyticsEventManager: EventManager): CrashPreventer =
+        CrashPreventerLite(analyticsEventManager)
+
+    /**
+     * Both id storages have the same type, so the compiler does not notice when an override
+     * swaps them.
+     */
+    open fun createSyncController(pushRepoImpl: PushRepo,
+                                  configuration: Configuration,
+                                  networkConfiguration: NetworkConfiguration,
+                                  pushController: IPushController,
+                                  waitingPushIdsStorage: IdsStorage,
+                                  pushProcessedIdsStorage: IdsStorage,
+                                  analyticsEventManager: EventManager,
+                                  context: Context
+    ): ISyncController {
+        return SyncController(
+            pushRepoImpl,
+            configuration,
+            networkConfiguration,
+            pushController,
+            waitingPushIdsStorage,
+            pushProcessedIdsStorage,
+            analyticsEventManager,
+            context
+        )
+    }
+}
+
 @Module
-internal class LibModule(private val context: Context) {
+internal class LibModule(
+    private val context: Context,
+    private val controllersFactory: LibControllersFactory = LibControllersFactory()
+) {
     /**
      * This is the application context DaggerInjector passed in, and every provider in the
      * component that asks for a Context receives it.
@@ -37,7 +91,8 @@
     }
 
     /**
-     * As a singleton, the same InnerPushControllerImpl instance goes to the sync controller and to
+     * As a singleton, the one instance that controllersFactory creates (an InnerPushControllerImpl
+     * unless the factory overrides it) goes to the sync controller and to
      * any other consumer of IPushController in the component.
      */
     @Provides
@@ -47,7 +102,7 @@
                               crashPreventer: CrashPreventer,
                               deviceInfo: DeviceInfo
     ): IPushController {
-        return InnerPushControllerImpl(
+        return controllersFactory.createPushController(
             context,
             pushRepoImpl,
             crashPreventer,
@@ -58,7 +113,7 @@
     @Provides
     @Singleton
     fun provideCrashPreventer(analyticsEventManager: EventManager): CrashPreventer =
-        CrashPreventerLite(analyticsEventManager)
+        controllersFactory.createCrashPreventer(analyticsEventManager)
 
     @Provides
     @Singleton
@@ -75,7 +130,7 @@
                               analyticsEventManager: EventManager,
                               context: Context
                                   ): ISyncController {
-        return SyncController(
+        return controllersFactory.createSyncController(
             pushRepoImpl,
             configuration,
             networkConfiguration,
